The auto-fill spinner callback is harder to follow than its small job deserves. Creating the action mode mixes view construction with error handling, and the table filter's stored type is reached through the same long field chain in several places. The rule that an unchanged position is ignored depends on two of those reads agreeing. Please simplify the class so that each of these concerns is stated once and the callbacks read at a glance. Behaviour must stay as it is: same opening position, same handling of picks, same error dialog and cancelled mode on failure.

This class does two things with the table filter's auto-fill type: it opens a spinner at that type, and it stores and applies a different one when the user picks it. The code for that is short, but it is spread out. The chain tableView.autoFillHolder._autoFill appears three times, twice to read _type and once to call setType. Meanwhile onCreateActionMode does all the view construction inside its try block, so the outcome of the method, a custom view on the mode or an error dialog, is buried under inflation and spinner setup.

The two reads of _type matter more than ordinary repetition. The selection is set from the stored type before the listener is attached, and the comment there explains that a late report of that position is harmless because onItemSelected compares it with the same stored type. That holds only while both places read the same value. If someone later changes how the opening position is derived and forgets the comparison, opening the mode could trigger an auto-fill that nobody asked for. I want both places to ask the same question through one small method, currentType.

For the construction, I move the inflation, the lookup, the selection and the listener into createTypeView, which returns the finished content. The try block then holds one call that sets the custom view, followed by the existing return true. The call to createTypeView sits inside the try on purpose: a failure while inflating or finding the spinner must still reach the catch of Throwable, show the error through ErrorDialogs and return false. Were the view built before the try, such a failure would escape the callback instead.

The order inside createTypeView stays exactly as it is now: inflate, find, select, attach the listener. The view is handed to the mode only after that, as today. The comment about selecting before listening moves along with those lines, since it explains their order and is still true. I also replace the LayoutInflater.from(...).inflate(...) pair with View.inflate, the platform shorthand that takes the same context, layout and null root and does the same work. LayoutInflater then has no use here, so its import goes.

In onItemSelected the early return guards just two statements. Turning it into a positive condition with a call to applyType reads more directly: if the position differs from the current type, apply it. applyType stores the value with setType and then calls applyAutoFill, in that order, because the refill presumably works from the stored type. Keeping the pair together also makes it plain that storing without refilling is not a separate operation in this class.

Take a filter whose stored type is 2. Today the spinner is set to 2, and if it reports 2 afterwards, the comparison 2 == 2 returns early, so neither setType nor applyAutoFill runs. With the new lines currentType gives 2 for the selection and again for the comparison, 2 != 2 is false, and nothing happens either. If the user then picks position 3, the present code calls setType(3) and applyAutoFill once each; the new condition 3 != 2 is true and applyType(3) makes the same two calls in the same order.

I considered caching the type or the auto-fill object in a field when the mode is created. That would shorten the chain further, but it would freeze a value that can change while the mode is open: each pick alters the type, and applyAutoFill may well replace objects behind the holder. Reading through the table filter on every call keeps the comparison honest. Moving the listener into a nested class is another option, but it would change which interfaces the public class offers for very little clarity. So the callback signatures stay, and the new methods are private.

Nothing changes for the caller. TableFilter creates the callback with itself as the only argument and passes it to startActionMode, and both the constructor and the ActionMode.Callback role remain. currentType returns int, which fits because _type is already passed to setSelection and compared with an int position. While adding the two type methods at the end of the class I also drop the stray semicolon after its closing brace, which has no meaning in Java.

A test should pin down the behaviour this restructuring could break. With a stored type of 2, creating the mode should leave the spinner at 2 and set a custom view, and a report of 2 should not cause a refill. A report of 3 should store 3 and refill once, and a second report of 3 should do nothing more, which shows that the comparison uses the live value. A last case should make the view construction fail and check that the error is shown and onCreateActionMode returns false.

@@ -6,7 +6,6 @@
  */
 package com.fenlerel.office.excel.ui;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -37,13 +36,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		try 
 		{
-			View content = LayoutInflater.from(tableView._activity).inflate(AppLayouts.auto_fill_action_mode, null);
-			Spinner spn = (Spinner)content.findViewById(AppViewIds.auto_fill_type_spinner);
-			// The selection is set before the listener is attached. If the spinner still reports
-			// this position later, onItemSelected ignores it because it equals the stored type.
-			spn.setSelection(tableView.autoFillHolder._autoFill._type);
-			spn.setOnItemSelectedListener(this);
-			mode.setCustomView(content);
+			mode.setCustomView(createTypeView());
 			return true;
 		}
 		catch (Throwable th)
@@ -52,6 +45,21 @@
 			// Returning false cancels the action mode after the error is shown.
 			return false;
 		}
+	}
+
+	/**
+	 * Inflates the custom view of the action mode, with its spinner at the current type and this
+	 * object listening for picks.
+	 */
+	private View createTypeView()
+	{
+		View content = View.inflate(tableView._activity, AppLayouts.auto_fill_action_mode, null);
+		Spinner spn = (Spinner)content.findViewById(AppViewIds.auto_fill_type_spinner);
+		// The selection is set before the listener is attached. If the spinner still reports
+		// this position later, onItemSelected ignores it because it equals the stored type.
+		spn.setSelection(currentType());
+		spn.setOnItemSelectedListener(this);
+		return content;
 	}
 
 	@Override
@@ -72,17 +80,30 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// An unchanged position returns early, so applyAutoFill runs only on a real change of
-		// type.
-		if (position == tableView.autoFillHolder._autoFill._type)
-			return;
-		
-		tableView.autoFillHolder._autoFill.setType(position);
-		tableView.applyAutoFill();
+		// Only a real change of type is stored and applied.
+		if (position != currentType())
+			applyType(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {		
 	}
 
-};
+	/**
+	 * Returns the type stored in the table filter, which is also its position in the spinner.
+	 */
+	private int currentType()
+	{
+		return tableView.autoFillHolder._autoFill._type;
+	}
+
+	/**
+	 * Stores the type in the table filter and reruns the auto-fill with it.
+	 */
+	private void applyType(int type)
+	{
+		tableView.autoFillHolder._autoFill.setType(type);
+		tableView.applyAutoFill();
+	}
+
+}
